When the add/remove disks wizard finishes, nothing records which disks it asked to add or remove, or from which pool. If the relevant list is empty it silently does nothing. Finishing should leave a log trace of either outcome, so administrators can tell a skipped request from a sent one.

finishAction has two quiet spots. When the list chosen by addOperation has entries, it goes to allocReqHandler with no record of the group, pool or names. When that list is null or empty, the method returns normally and the caller cannot tell that from a completed request. The summary page calls finishAction, and the welcome page switches the flag both ways, so a flag that disagrees with the filled list would look like success.

I want the trace inside finishAction, because this is where the flag and the lists meet and where the decision to send is taken. Logging in the setters would record selections that may never be sent. Throwing on an empty list would make the case visible too, but it would change what callers get today. I use java.util.logging, which needs no new dependency: info for a request about to go out, warning when nothing goes out.

Take the flag true and addedDisks ["d4"]. Today addDisks is called and nothing is written; with the change an info message naming [d4], the pool and the disk group comes first, then the same call. With the flag true, addedDisks empty and removedDisks ["d2"], today there is no effect at all. Afterwards there is still no request, but a warning shows addedDisks=[] and removedDisks=[d2], which points straight at the mismatch. A null list prints as null, so it can be told from an empty one.

The skipped branch must not touch spObject, since a missing pool does no harm there today; the warning therefore carries only the lists. The info wording says "Requesting", because it is written before the call, and an XError still goes to the caller. A test should pin down that each flag value sends only its own list, that an empty or null list yields one warning and no handler call, even with no pool set, and that an XError still propagates.

@@ -8,6 +8,7 @@
 package vrts.salloc.storagepool.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +26,8 @@
 import vrts.salloc.storagepool.StoragePoolObject;
 
 public class AddRemoveDisksWizard extends Wizard implements VShutdownListener {
+	private static final Logger logger = Logger.getLogger(AddRemoveDisksWizard.class.getName());
+
 	/**
 	 * Static, so the bundle is loaded before the constructor's super call, which needs the wizard
 	 * title from it.
@@ -104,15 +107,27 @@
 	 * Sends only one list: the removed names when addOperation is false, the added names when it
 	 * is true, and nothing if that list is null or empty. For example, with the add flag true and
 	 * addedDisks ["d4"], only addDisks(group, pool, ["d4"]) is called. Any XError goes to the
-	 * caller.
+	 * caller. The request is logged before it is sent, and a warning is logged when nothing is sent.
 	 */
 	public void finishAction() throws XError {
 		if (!addOperation) {
-			if (removedDisks != null && removedDisks.size() > 0)
+			if (removedDisks != null && removedDisks.size() > 0) {
+				logger.info("Requesting removal of disks " + removedDisks + " from pool "
+						+ spObject.getSpName() + " in disk group " + spObject.getDgName());
 				allocReqHandler.removeDisks(spObject.getDgName(), spObject.getSpName(), removedDisks);
+			} else {
+				logger.warning("No disks to remove, no request sent: removedDisks=" + removedDisks
+						+ ", addedDisks=" + addedDisks);
+			}
 		} else {
-			if (addedDisks != null && addedDisks.size() > 0)
+			if (addedDisks != null && addedDisks.size() > 0) {
+				logger.info("Requesting addition of disks " + addedDisks + " to pool "
+						+ spObject.getSpName() + " in disk group " + spObject.getDgName());
 				allocReqHandler.addDisks(spObject.getDgName(), spObject.getSpName(), addedDisks);
+			} else {
+				logger.warning("No disks to add, no request sent: addedDisks=" + addedDisks
+						+ ", removedDisks=" + removedDisks);
+			}
 		}
 	}
 
